Starting a respondent token request in the background is fire-and-forget today. The caller cannot learn when the request is done, whether a new token was stored, or which token the event ends up with. A screen that needs the token has to poll the database until one shows up. The async request should optionally tell the caller the outcome once it is known: whether a token was renewed and the token the event now holds, if any. The report should arrive on the main thread so UI code can use it directly. Existing callers must behave exactly as today.

The background entry point, asyncRequestNewRespondentAccessTokenForEvent, returns early for an empty event oid. Otherwise it starts an AsyncTask on the thread pool. Its doInBackground skips the request when force is off and the event already has a stored token. In every other case it calls requestNewRepondentAccessTokenForEvent. That call blocks on the hub and returns whether a new token was saved. The task is typed AsyncTask<Void, Void, Boolean>, so the answer exists, but nothing ever reads it. There is no onPostExecute and no way for the caller to attach anything, so the Boolean is dropped once the task finishes.

That is the gap. A caller that forces a refresh, as the guide screen does with force set to true, has no idea when the new token lands. The survey test shows the cost: it waits by calling getRespondentAccessTokenForEvent in a loop with a 20000 millisecond limit until the result is not null. That works in a test, but UI code should not poll a table to find out that a request it started has finished. A failed request is worse. When the hub errors out, nothing is stored, and a poller just times out without learning that the request failed.

What I want is an optional listener on the async request. It should be told three things: the event oid, whether a new token was requested and stored, and the token the event holds after the request. The third one matters. Without force, an event that already has a token gets no request at all, yet the caller still wants the token it can use. When a forced request fails, the old token is still in the table, because requestAndStore only writes after it has a non-empty respondent token. The most useful report is therefore what getRespondentAccessTokenForEvent returns once the work is done, next to the renewed flag.

I considered handing the listener only the Boolean that doInBackground already computes. That loses the difference between "not requested, token already there" and "requested, but the hub refused". Both come out as false. Pairing the flag with the current token keeps those two cases apart. The first gives false plus a token, and the second gives false plus either null or the old token. It also spares every listener a second database read just to get the token.

Delivery should be on the main thread, because the likely consumers are activities. AsyncTask already runs onPostExecute there, so the normal path calls the listener directly from onPostExecute. The renewed flag is set as a field of the anonymous task inside doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task's result type becomes String, the token, and the flag travels in that field.

The early return for an empty event oid needs care. The current code returns without starting a task. A listener should still hear about it, or a caller that waits on the callback would wait forever. I report false and a null token. This path runs on whatever thread the caller is on, so I route it through a small private helper. The helper calls the listener directly when the current Looper is the main one and otherwise posts to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper, next to the AsyncTask import that is already there. The helper also does nothing when the listener is null, so the other paths do not have to check.

To keep every caller compiling and behaving the same, the two-argument method keeps its signature and its javadoc and simply delegates with a null listener. With a null listener the empty-oid case still does nothing, and the task makes the same decision as before: request when force is on or no token is stored, and skip otherwise. The one thing I do not want to add for those callers is an extra database read after the request. So doInBackground reads the current token only when a listener is present and returns null otherwise.

I keep the request decision exactly as it is. The old test was "not force and token present means skip". I write it as "force or no token present means request", which is the same condition inverted. The token that the listener eventually gets comes from getRespondentAccessTokenForEvent, so empty stored tokens still count as no token, just as they do in the skip check.

Take the guide screen's call with force on, and assume the hub answers with a token. Today a POST goes out, the token is stored, and the Boolean true is thrown away. With the change, the same POST and store happen, and a caller that passes a listener gets the event oid, renewed true and the new token on the main thread. The guide screen passes no listener, so for it nothing changes.

Now take the event oid "devcon-2027" with a token already stored and force off. Today doInBackground returns false at once and nobody hears about it. With a listener, the task still makes no request, and the listener receives "devcon-2027", false and the stored token. If no token were stored and the hub failed, requestAndStore would log the warning and return false, and the listener would get "devcon-2027", false and null. A screen can show that as an error instead of spinning until a timeout.

I do not add a listener to the blocking methods. requestNewRepondentAccessTokenForEvent already returns whether it stored a token, and the loop over downloaded events runs synchronously, so its caller knows when it is done. resetRespondentAsAnonymousUserForEvent is blocking as well. The only missing piece is the asynchronous path. I also leave requestAndStore and the request body untouched: the protocol with the hub and the stored columns stay the same.

The listener is a small public nested interface, because callers have to implement it by name. I document its three parameters and that it is called on the main thread. The class comment gets a sentence saying background requests can report their outcome, since it currently describes only the hub exchange. The new overload's javadoc spells out the empty-oid and no-force cases, so nobody has to read the task body to learn what false means.

One consequence for callers: the listener keeps the caller alive until the request ends, just as the anonymous task already captures the event oid. An activity that passes itself may be called after it is gone, so it should check its own state in the callback. That is the usual AsyncTask caveat and needs nothing special here.

Tests should pin down four things. With a token stored and force off, the listener gets renewed false and that token, and no request goes out. With force on and a successful hub reply, it gets renewed true and the new token, and the call happens on the main thread. An empty event oid produces a single callback with false and null. The existing two-argument calls must keep working without a listener. The survey test could then wait on the callback instead of polling the table.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
 import com.pelnenix.bearing.client.annotation.DBContext;
@@ -27,6 +29,8 @@
  *      body {"access_token": "&lt;user token&gt;"} for the signed-in user, {} for an anonymous respondent
  *   -> 200 {"access_token": "&lt;respondent token&gt;"}
  * </pre>
+ * Background requests can report their outcome to a listener on the main thread, so screens that
+ * need the token can react once it arrives instead of polling the database.
  */
 @DBContext(DBContext.DBContextType.APP)
 @DatabaseTable(tableName = "survey_respondent_access_tokens")
@@ -38,6 +42,18 @@
                                 ACCESS_TOKEN = "access_token",
                                 IS_ANONYMOUS = "is_anonymous";
 
+    /**
+     * Receives the outcome of a background token request, always on the main thread.
+     */
+    public interface OnRespondentAccessTokenListener {
+        /**
+         * @param eventOid the event the request was made for.
+         * @param renewed true when a new token was requested and stored.
+         * @param accessToken the token the event holds now, or null when it has none.
+         */
+        void onRespondentAccessTokenResult(String eventOid, boolean renewed, String accessToken);
+    }
+
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<? extends Object>> toReturn = super.propertyNamesAndTypes();
@@ -106,16 +122,36 @@
      * already has a token.
      */
     public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, final boolean force) {
+        asyncRequestNewRespondentAccessTokenForEvent(eventOid, force, null);
+    }
+
+    /**
+     * Requests a new token in the background like
+     * {@link #asyncRequestNewRespondentAccessTokenForEvent(String, boolean)} and reports the outcome to
+     * the listener on the main thread once it is known. Without force and with a token already stored,
+     * nothing is requested and the listener gets renewed = false with the stored token. For an empty
+     * event oid the listener gets renewed = false and no token. The listener may be null.
+     */
+    public static void asyncRequestNewRespondentAccessTokenForEvent(final String eventOid, final boolean force,
+            final OnRespondentAccessTokenListener listener) {
         if (StringUtility.isNullOrEmpty(eventOid)) {
+            deliverResult(listener, eventOid, false, null);
             return;
         }
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, String>() {
+            private boolean renewed;
+
             @Override
-            protected Boolean doInBackground(Void... params) {
-                if (!force && getRespondentAccessTokenForEvent(eventOid) != null) {
-                    return false;
+            protected String doInBackground(Void... params) {
+                if (force || getRespondentAccessTokenForEvent(eventOid) == null) {
+                    renewed = requestNewRepondentAccessTokenForEvent(eventOid);
                 }
-                return requestNewRepondentAccessTokenForEvent(eventOid);
+                return (listener != null) ? getRespondentAccessTokenForEvent(eventOid) : null;
+            }
+
+            @Override
+            protected void onPostExecute(String accessToken) {
+                deliverResult(listener, eventOid, renewed, accessToken);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -146,6 +182,23 @@
             oids[i] = tokens.get(i).getOid();
         }
         return oids;
+    }
+
+    private static void deliverResult(final OnRespondentAccessTokenListener listener, final String eventOid,
+            final boolean renewed, final String accessToken) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onRespondentAccessTokenResult(eventOid, renewed, accessToken);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRespondentAccessTokenResult(eventOid, renewed, accessToken);
+                }
+            });
+        }
     }
 
     private static boolean requestAndStore(String eventOid, boolean anonymous) {
